Passing null or empty text to setContent on the confirmation dialog leaves the previous body, or the layout's own text, in place. A reused dialog can then show a message that belongs to another question. Empty content should leave no body text displayed, just as an empty title leaves no heading.

The two text setters disagree about what empty means. setTitleText treats null and "" as a request for no heading and sets titleTv to GONE, while any other text makes it visible again. setContent only acts when TextUtils.isEmpty(hintTitle) is false, so null or "" falls through without touching dig_content. A caller that clears the body therefore gets no effect, and whatever the view already held stays where the user reads it.

Take one dialog that receives setContent("A") and later setContent(""). Today the second call does nothing and "A" remains under what may be a completely different title. With the new behaviour the second call makes dig_content GONE, and a later setContent("B") makes it VISIBLE again with "B". That last step matters: hiding alone would be a trap, because the current non-empty branch only sets text and never restores visibility.

I could call setText with the empty string instead, but the view would probably still take up its margins or minimum height, and the body would follow a different rule from the heading. The title branch already has exactly the rule I want, so I move it into a small private method that takes the view and have both setters use it. The heading keeps its present results: null or "" hides it, and other text shows it. I keep the emptiness test as it is, so a string of spaces still counts as text for both views.

CoursePlayActivity passes fixed, non-empty title and content, so its dialog gets the same texts as before. A caller that passes empty content in order to keep the layout's default would notice the difference; not calling setContent at all still leaves that default alone. The dialog's layout still has to be checked for views positioned relative to the body, since GONE removes its space. A test should pin down the "A", "", "B" sequence on both text and visibility, the null case, and empty content on a fresh dialog.

@@ -71,13 +71,17 @@
     }
 
     public void setTitleText(String name) {
-        // TextUtils.isEmpty treats null and "" alike: either one hides the heading, and any other
+        showTextOrHide(titleTv, name);
+    }
+
+    private void showTextOrHide(TextView textView, String name) {
+        // TextUtils.isEmpty treats null and "" alike: either one hides the view, and any other
         // text shows it.
         if (!TextUtils.isEmpty(name)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(name);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(name);
         } else {
-            titleTv.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -94,11 +98,8 @@
      * 设置内容
      */
     public void setContent(String hintTitle) {
-        // Null or empty content is ignored, keeping whatever text the layout or an earlier call
-        // set.
-        if (!TextUtils.isEmpty(hintTitle)) {
-            dig_content.setText(hintTitle);
-        }
+        // Null or empty content hides the body, so text from an earlier call does not linger.
+        showTextOrHide(dig_content, hintTitle);
     }
 
     public void setAffirmClickListener(OnAffirmClickListener onAffirmClickListener) {
